The voucher and promotion rows both turn a select into an on/off flag, and their click handling has two gaps. The description shows the name of the option selected at bind time and never changes, so after a click the row still names the option the user just switched away from. And when the pairing finds an "off" option but no "on" option, switching on writes a null selected id into the component. Both rows should show the name of the option actually chosen after every click. When either side of the pair is missing, a click should only show a toast and leave the component alone.

Two binders, bindVoucherSelect and bindPromotionSelect, present a select as a two-state switch. Each fills a three-slot array: num[0] is the "on" option id, num[1] is the "off" option id, and num[2] is the name of the currently selected option. The voucher pairs the highest price above zero with the last zero-priced option. The promotion pairs the option whose id is "0" with the last option at any other index. After that, both run the same tail. They call setTexts(title, num[2]), set the flag off when the selected id equals num[1] or is null and on otherwise, grey the row on DISABLE, and install a click listener. That listener checks only num[1]: if num[1] is present it flips the flag and calls select.setSelectedId with num[0] or num[1], otherwise it shows the "不存在不可用选项" toast.

The first weakness is the description. It is written once from num[2] and nothing refreshes it. The click listener changes the selected id on the component but never touches descView. Take the example already in the voucher comment: prices 0, 5 and 10 with ids a, b and c, and say the names are "none", "five" and "ten". If the selected id is c, the row starts on and shows "ten". One click turns the flag off and selects a, but the description still reads "ten" until something rebinds the row. The row then says one thing while the component holds another, and this sits right next to the user's focus.

The second weakness is the unchecked num[0]. In the voucher, maxValue starts at 0 and only a strictly larger parsed price sets num[0]. So a select whose prices are all zero, or do not parse, leaves num[0] null while num[1] is set. Suppose the only option has price 0, id a, and is selected. The flag starts off. A click passes the num[1] check, flips the flag on and calls select.setSelectedId(null). The promotion has the same hole from the other side. If "0" is the only option, nonEmptyIndex becomes 0, the second pass skips index 0 because the absolute difference is 0, num[0] stays null, and switching on again writes null. A null selected id is not a choice the component offered, and it probably gets sent onward when the order is submitted.

Both problems live in the tail that the two binders copy word for word. So the natural fix is to write that tail once and have both binders call it, rather than patching two copies the same way. I keep each binder's pairing loop as it is, because the pairing rules really do differ and the comments document them carefully. Each binder keeps computing num, and its tail becomes a single call that passes the select, the title, num[2], num[0] and num[1] to a shared private method. That method does what the tail did before, with the two fixes folded in.

One alternative would be to add only a num[0] check to each listener and a setTexts call after each setSelectedId. That would leave two copies of the same listener to drift apart. Fixing the description in one copy and forgetting the other is exactly the kind of inconsistency these duplicates invite. A second alternative is to return both option names from the pairing loops by growing the array. That spreads the change into logic that is already subtle, and the index-based promotion pass would need its own name bookkeeping. A small lookup that finds the name for a given id keeps the loops untouched.

The shared method reads the selected id from the component itself, calls setTexts(title, selectedName), and sets the flag to "selected id is not null and does not equal offId". That expression matches the old nested if for every input. A null selected id gives off. An id equal to num[1] gives off. Anything else, including a null num[1], gives on, because equals(null) is false. The DISABLE branch still greys the row and returns true before any listener is set, and it still comes after the texts and flag, so disabled rows look exactly as before.

In the click listener, the check for a missing off id comes first and shows the same "不存在不可用选项" toast as today. Then comes a new check for a missing on id, which shows "不存在可用选项". I use a separate message because the two situations really are different for the user: one means there is no way to switch off, the other means there is nothing to switch on to. In both cases the listener returns before touching the flag or the component, so neither the image nor the selected id can drift. Only when both ids exist does it flip the flag, pick onId or offId from the new state, call setSelectedId with it, and then call setTexts(null, name of that option). The null title keeps the title untouched, which setTexts already guarantees for a null argument.

The name lookup walks the select's options and keeps the name of the last option whose id equals the given id. Keeping the last match mirrors the old loops, which overwrote num[2] on each match. It returns an empty string when there is no match, when the id is null, or when the option list is null. An empty string clears the description, just as num[2] starting at "" does today. If the matching option's name is itself null, setTexts leaves the description as it was. I accept that small gap because it is how the bind-time text already behaves when getName returns null.

There are some edge cases to keep straight. The pairing loops still run only when the selected id and the options are both non-null, so a select with no selected id still gets null for both ids and a click still only shows the first toast. A promotion select without a "0" option still has num[1] null and still shows the existing toast, as its comment says. The shared method runs inside each binder's try block, so an exception from getSelectedId, getStatus or setTexts is still caught and reported as not handled, and bindComponent then falls through to bindUnsupported as before. The lookup inside the click handler cannot throw on null ids or null options, so the click path does not gain any new way to fail.

With the same voucher example, here is how a session differs. Selected c, click once: today the flag turns off, a is selected and the description stays "ten". Afterwards the flag turns off, a is selected and the description reads "none". Click again: today c is selected and the description still reads "ten", which happens to be right again. Afterwards it reads "ten" because it was looked up. With the lone zero-priced option a selected, a click today turns the flag on and sets the id to null. Afterwards it shows "不存在可用选项" and the flag stays off with a still selected.

The comments need adjusting so they stay true. The voucher comment says a click switches between c and a and only shows a toast without a zero-priced option. It needs to say the description follows the switch and that a missing positive price also ends in a toast. The promotion comment already covers the case with no "0" option. It gains a sentence for "0" being the only option, where num[0] stays null and a click now only shows a toast. The shared method and the lookup each get a short comment on what they guarantee. The class comment's claim that the listener writes the user's choice back into the component still holds.

Callers see no change in the public surface. The constructor, bindComponent, setStyle, showInvalid and getView keep their signatures. The only visible differences are the refreshed description after a switch, the new toast, and no null selected id being written. The row built through bindComponent in the option group gets these behaviours automatically.

A test should pin down several things. For the voucher example, the description must change to the newly selected option's name after each click, and setSelectedId must receive a and then c. A voucher whose only price is zero must never receive setSelectedId(null), and its flag must keep its state after a click. A promotion with only a "0" option must behave the same way. A promotion without a "0" option must still show the old toast and leave the flag alone. Disabled selects of both kinds must still be greyed with no listener attached.

@@ -276,7 +276,8 @@
      * zero for on, and a zero-priced option for off, where the last zero-priced one wins. For
      * example, prices 0, 5 and 10 with ids a, b and c give num[0] c and num[1] a. If the selected
      * id is a, the flag starts off; otherwise it starts on. A click switches the selected id
-     * between c and a. Without a zero-priced option, a click only shows a toast.
+     * between c and a and shows the newly selected option's name. Without a zero-priced option, or
+     * without any price above zero, a click only shows a toast; bindSwitchSelect handles both.
      */
     private boolean bindVoucherSelect(final SelectComponent select) {
         try {
@@ -305,37 +306,7 @@
                     }
                 }
             }
-            setTexts(title,num[2]);
-            if (selectedId != null) {
-                if (selectedId.equals(num[1])) {
-                    setSelected(false);
-                } else {
-                    setSelected(true);
-                }
-            } else {
-                setSelected(false);
-            }
-            if (select.getStatus() == ComponentStatus.DISABLE) {
-                setInvalid();
-                return true;
-            }
-            flagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //check item exists
-                    if (num[1] != null) {
-                        setSelected(!isSelected());
-                        if (isSelected()) {
-                            select.setSelectedId(num[0]);
-                        } else {
-                            select.setSelectedId(num[1]);
-                        }
-                    } else {
-                        Toast.makeText(context, "不存在不可用选项", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            return true;
+            return bindSwitchSelect(select, title, num[2], num[0], num[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,7 +317,8 @@
      * Uses the same on/off pairing as bindVoucherSelect, but the off option is the one with id "0"
      * and the on option is the last option at any other index. For example, ids 0, p1 and p2 give
      * num[1] "0" and num[0] p2. When no id is "0", nonEmptyIndex stays -1, num[0] becomes the last
-     * option, and a click only shows the toast.
+     * option, and a click only shows the toast. When "0" is the only option, num[0] stays null and
+     * a click likewise only shows a toast instead of selecting nothing.
      */
     private boolean bindPromotionSelect(final SelectComponent select) {
         try {
@@ -380,41 +352,66 @@
                     }
                 }
             }
-            setTexts(title,num[2]);
-            if (selectedId != null) {
-                if (selectedId.equals(num[1])) {
-                    setSelected(false);
-                } else {
-                    setSelected(true);
-                }
-            } else {
-                setSelected(false);
-            }
-            if (select.getStatus() == ComponentStatus.DISABLE) {
-                setInvalid();
-                return true;
-            }
-            flagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //check item exists
-                    if (num[1] != null) {
-                        setSelected(!isSelected());
-                        if (isSelected()) {
-                            select.setSelectedId(num[0]);
-                        } else {
-                            select.setSelectedId(num[1]);
-                        }
-                    } else {
-                        Toast.makeText(context, "不存在不可用选项", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return bindSwitchSelect(select, title, num[2], num[0], num[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a select that acts as an on/off flag, for both bindVoucherSelect and
+     * bindPromotionSelect. The description starts as selectedName. The flag starts off when there
+     * is no selected id or the selected id is offId, and on otherwise. A click needs both ids: with
+     * no offId or no onId it only shows a toast and leaves the flag and the component alone, so a
+     * null id is never written. Otherwise it flips the flag, selects onId or offId to match, and
+     * shows that option's name as the description.
+     */
+    private boolean bindSwitchSelect(final SelectComponent select, String title, String selectedName,
+                                     final String onId, final String offId) {
+        String selectedId = select.getSelectedId();
+        setTexts(title, selectedName);
+        setSelected(selectedId != null && !selectedId.equals(offId));
+        if (select.getStatus() == ComponentStatus.DISABLE) {
+            setInvalid();
+            return true;
+        }
+        flagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //check item exists
+                if (offId == null) {
+                    Toast.makeText(context, "不存在不可用选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onId == null) {
+                    Toast.makeText(context, "不存在可用选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSelected(!isSelected());
+                String id = isSelected() ? onId : offId;
+                select.setSelectedId(id);
+                setTexts(null, findOptionName(select, id));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the name of the last option whose id equals id, or an empty string when none does,
+     * so the description is cleared rather than left naming an option that is no longer chosen.
+     */
+    private String findOptionName(SelectComponent select, String id) {
+        String name = "";
+        List<SelectOption> options = select.getOptions();
+        if (id != null && options != null) {
+            for (SelectOption option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    name = option.getName();
+                }
+            }
+        }
+        return name;
     }
 
     /**
